When the tab bar first appears, no tab is highlighted, yet the bar already treats the first tab as selected. Tapping that first tab does nothing and the listener is never told. The bar should open with its default tab visibly selected, so what it shows matches what it reports.

The attribute constructor sets mCurIndicator to 0 and then calls init. init builds every tab with the grey textColor and the transparent themeColor filter, so all three tabs look unselected. Nothing applies the selected style until someone calls setIndicator. onClick ignores a click when mCurIndicator equals the tapped index. After construction that index is already 0, so a tap on the first tab is dropped: the listener is not called and the tab stays grey. The screen shows no selection, while the bar's state says tab 0 is selected. mDefaultIndicator exists and is 0, but nothing uses it.

The fix is to make the constructor style the tab it records as current. The constructor will set mCurIndicator to mDefaultIndicator and call setIndicator(mDefaultIndicator) after init. I reuse setIndicator instead of writing the styling again in the constructor, so there is one place that decides how a selected tab looks. Because mCurIndicator already equals the default index at that point, setIndicator first restyles that tab as unselected and then highlights it. That costs nothing. The instance initialiser for mDefaultIndicator has already run when the constructor body starts, so the value is 0. setIndicator does not notify the listener, and that is right here: the listener cannot be registered yet, and construction is not a user choice.

For example, build a bar and tap the first tab. Today the tap is ignored and "我的审批" stays grey with an untinted icon. With the fix, the tab is already green, bold and tinted before the tap, and ignoring the tap is the correct behaviour for a tab that is already selected. Tapping the second tab changes selection and notifies the listener, both before and after the fix. The only difference is that tab 0 now really loses its highlight instead of staying grey.

A caller that runs setIndicator right after construction ends up with the same visible result as before. The Javadoc on mCurIndicator says no tab is styled until setIndicator runs, so I correct it. A test should check that a freshly built bar shows tab 0 with textColorDarker and bold text, and that the listener is still called only for tabs other than the current one.

@@ -36,8 +36,9 @@
 	public static String[] mNameResources = { "我的审批", "审批记录", "下载记录" };
 
 	/**
-	 * Holds the index of the highlighted tab. The attribute constructor resets it to 0, but no tab
-	 * is styled as selected until setIndicator runs.
+	 * Holds the index of the highlighted tab. The attribute constructor sets it to
+	 * mDefaultIndicator and styles that tab as selected, so the index always matches what the
+	 * bar shows.
 	 */
 	private static int mCurIndicator;
 	private int mDefaultIndicator = 0;
@@ -71,10 +72,14 @@
 	public FragmentIndicator(Context contet, AttributeSet attrs) {
 		super(contet, attrs);
 		mContext = contet;
-		mCurIndicator = 0;
+		mCurIndicator = mDefaultIndicator;
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(bkColor);
 		init(mImageResources, mNameResources);
+		// Highlight the default tab right away. Otherwise every tab is drawn unselected while
+		// mCurIndicator already points at the default one, so onClick ignores a click on that
+		// tab and the listener never hears about it.
+		setIndicator(mDefaultIndicator);
 	}
 
 	private void init(int[] ImageResource, String[] Names) {
